The getters designData, metaData and ktData in MiniAppItem repeat the same wrapping for every row: each mini-app is turned into a row and added to the list by hand. Each getter also passes the same false flag for its title row. The repetition buries the ids, names and icon paths that matter, and a new entry means copying the boilerplate again. Please make each group read as a title followed by its mini-apps, with the shared steps stated only once. Rows, order, texts, icon paths and the fresh mutable list on each access must all stay as they are.

The three getters all work the same way. Each one starts from an empty mutableListOf<MiniAppItem>(), adds a title row with newTitle(..., false), and then adds mini-app rows one at a time. Every one of those rows is written as add(newMiniApp(MiniAppEntity(...))), so the useful part, namely the id, the name and the icon path, sits inside two calls that never vary. In ktData the same pattern also surrounds the three newSubTitle rows.

The cause is that the companion has factories for single rows but nothing that expresses a group. A group is a heading plus the mini-apps under it, and today that idea exists only as a convention each getter follows by hand. The false argument for the title shows this well: it is repeated in all three getters, and a comment in designData has to explain that the other two do the same. A rule about all three getters should live in one piece of code.

I therefore want two private helpers in the companion. newGroup takes a title and a vararg of MiniAppEntity, and returns a new mutable list holding the title row and one row per entity. addSubGroup is an extension on MutableList<MiniAppItem> that appends a subtitle row and then its mini-app rows. With those two, designData becomes a single newGroup call, metaData becomes newGroup followed by its conditional part, and ktData becomes newGroup followed by three addSubGroup calls.

I considered a helper that takes the id, name and icon path separately and builds the MiniAppEntity itself. That would shorten each row further, but it would restate the parameter types of the MiniAppEntity constructor here, and the helper would have to follow whenever that constructor changes. Passing finished entities keeps the constructor calls exactly as they are. It also lets a whole group go into one call, which removes the repeated add as well as the repeated newMiniApp.

Another tempting option is to build each list once and hand out the same instance. I reject it because it changes behaviour. The getters return mutable lists that are new on every access, and MiniAppFragment reads MiniAppItem.ktData into a variable called ktAppDeepCopy, which suggests that it relies on having its own copy. newGroup therefore calls mutableListOf inside its body, so every access to a getter still creates a separate list, with new rows and new entities.

In newGroup, the list starts as mutableListOf(newTitle(name, false)), and mapTo appends one row for each entity in argument order. mapTo returns the destination list, so the result is already the MutableList<MiniAppItem> that the getters declare. That list can still grow, which matters because metaData and ktData go on adding to it inside apply. addSubGroup uses mapTo with the receiver list as its destination, so both helpers append rows in the same way.

For designData, the present lines give six rows: the title "作图" with showTitleIcon set to false, then the mini-apps "海报制作", "一键抠图", "证件照", "信息图表" and "拼图". With newGroup, the title row is the first element and the five entities follow in the order in which they are passed, so the result is the same six rows. The icon paths, from "applet/design" to "applet/puzzle", are passed through untouched.

metaData needs more care because its last entry depends on isHideAIFeature. I keep the if inside an apply block after newGroup, so the flag is still read on each access and the conditional entry still lands at the end. With the flag set, both versions give the title "数字人" and four mini-apps, which makes five rows. With the flag clear, both give six. Filtering a vararg on the flag would only hide a condition that is clear as it stands.

For ktData, the rows must keep their exact positions, since the subtitles split the list. Today the fifth row is the subtitle "快速出片", after the title and the first three mini-apps, and it is followed by "一键成片", "PPT转视频" and the entry named by LinkConstants.APP_NAME_AI_TALK. In the new form, newGroup yields the first four rows and the first addSubGroup call appends exactly those next four. The other two calls append four and five rows, so the total remains the 17 that the comment on ktData states.

There is one small difference in evaluation order: the entities passed to newGroup are constructed before the title row, whereas today the title row comes first. This makes no difference to the list unless constructing a MiniAppEntity has side effects, and it is probably a plain data holder. Some comments also need attention. The note about showTitleIcon moves to newGroup, the one on newSubTitle has to mention addSubGroup, and the remark about the constant-based title moves along with its entry. The public factories stay as they are, because MiniAppViewModel calls newTitle and newMiniApp directly.

A test should pin the full sequence of type, title, id, name and icon path for each of the three lists, with metaData checked under both values of isHideAIFeature. It should also assert that the title row of each list has showTitleIcon equal to false. Finally, it should read one getter twice, remove a row from the first result and check that the second is unaffected. That last check protects the property that a later attempt to share the lists would most easily break.

@@ -39,35 +39,44 @@
         }
 
         /**
-         * Private, so subtitle rows come only from the ktData getter in this companion.
+         * Private, so subtitle rows come only from addSubGroup, which only the ktData getter in
+         * this companion calls.
          */
         private fun newSubTitle(name: String): MiniAppItem{
             return MiniAppItem(TYPE_SUBTITLE, title = name)
         }
 
+        /**
+         * Starts a new list with a title row, whose showTitleIcon is always false, followed by
+         * one row per mini-app in the given order.
+         */
+        private fun newGroup(name: String, vararg miniApps: MiniAppEntity): MutableList<MiniAppItem> {
+            return miniApps.mapTo(mutableListOf(newTitle(name, false))) { newMiniApp(it) }
+        }
+
+        private fun MutableList<MiniAppItem>.addSubGroup(name: String, vararg miniApps: MiniAppEntity) {
+            add(newSubTitle(name))
+            miniApps.mapTo(this) { newMiniApp(it) }
+        }
+
         val designData: MutableList<MiniAppItem>
-            get() = mutableListOf<MiniAppItem>().apply {
-                // Each of the three group getters builds its title row with showTitleIcon set to
-                // false.
-                add(newTitle("作图", false))
-                add(newMiniApp(MiniAppEntity(MiniAppEntity.ID_DESIGN, "海报制作", "applet/design")))
-                add(newMiniApp(MiniAppEntity(MiniAppEntity.ID_MATTING, "一键抠图", "applet/matting")))
-                add(newMiniApp(MiniAppEntity(MiniAppEntity.ID_ID_PHOTO, "证件照", "applet/photo")))
-                add(newMiniApp(MiniAppEntity(MiniAppEntity.ID_INFORMATION_CHART, "信息图表", "applet/information_chart")))
-                add(newMiniApp(MiniAppEntity(MiniAppEntity.ID_PUZZLE, "拼图", "applet/puzzle")))
-            }
+            get() = newGroup("作图",
+                MiniAppEntity(MiniAppEntity.ID_DESIGN, "海报制作", "applet/design"),
+                MiniAppEntity(MiniAppEntity.ID_MATTING, "一键抠图", "applet/matting"),
+                MiniAppEntity(MiniAppEntity.ID_ID_PHOTO, "证件照", "applet/photo"),
+                MiniAppEntity(MiniAppEntity.ID_INFORMATION_CHART, "信息图表", "applet/information_chart"),
+                MiniAppEntity(MiniAppEntity.ID_PUZZLE, "拼图", "applet/puzzle"))
 
         /**
          * Reads isHideAIFeature on each access, so the list has four mini-apps when the flag is
          * set and five otherwise.
          */
         val metaData: MutableList<MiniAppItem>
-            get() = mutableListOf<MiniAppItem>().apply {
-                add(newTitle("数字人", false))
-                add(newMiniApp(MiniAppEntity(MiniAppEntity.ID_META_EMOJI, "表情包", "Avatar/expression")))
-                add(newMiniApp(MiniAppEntity(MiniAppEntity.ID_META_COMPANY_CARD, "名片", "Avatar/card")))
-                add(newMiniApp(MiniAppEntity(MiniAppEntity.ID_META_KT_TEMPLATE, "动画", "Avatar/dortoon_template")))
-                add(newMiniApp(MiniAppEntity(MiniAppEntity.ID_META_DESIGN_TEMPLATE, "海报", "Avatar/design_template")))
+            get() = newGroup("数字人",
+                MiniAppEntity(MiniAppEntity.ID_META_EMOJI, "表情包", "Avatar/expression"),
+                MiniAppEntity(MiniAppEntity.ID_META_COMPANY_CARD, "名片", "Avatar/card"),
+                MiniAppEntity(MiniAppEntity.ID_META_KT_TEMPLATE, "动画", "Avatar/dortoon_template"),
+                MiniAppEntity(MiniAppEntity.ID_META_DESIGN_TEMPLATE, "海报", "Avatar/design_template")).apply {
                 // The conditional entry is the last row, so leaving it out shortens the list
                 // without moving any earlier row.
                 if (!KtModuleApp.getInstance().isHideAIFeature){
@@ -80,28 +89,27 @@
          * placed in front of the mini-apps it heads.
          */
         val ktData: MutableList<MiniAppItem>
-            get() = mutableListOf<MiniAppItem>().apply {
-                add(newTitle("做视频", false))
+            get() = newGroup("做视频",
                 // These first three ids are exactly the ones largeIcon maps, so they are the rows
                 // for which hasLargeStyle is true.
-                add(newMiniApp(MiniAppEntity(MiniAppEntity.ID_VIDEO, "动画制作", "applet/video")))
-                add(newMiniApp(MiniAppEntity(MiniAppEntity.ID_RECORD, "视频录制", "applet/record")))
-                add(newMiniApp(MiniAppEntity(MiniAppEntity.ID_CLIP, "视频剪辑", "applet/clip")))
-                add(newSubTitle("快速出片"))
-                add(newMiniApp(MiniAppEntity(MiniAppEntity.ID_CREATION, "一键成片", "applet/creation")))
-                add(newMiniApp(MiniAppEntity(MiniAppEntity.ID_PPT_VIDEO, "PPT转视频", "applet/ppt_video")))
-                // Unlike the other entries, this title comes from LinkConstants.APP_NAME_AI_TALK,
-                // so it changes whenever that constant does.
-                add(newMiniApp(MiniAppEntity(MiniAppEntity.ID_AI_TALK, LinkConstants.APP_NAME_AI_TALK, "applet/dialogue_editor")))
-                add(newSubTitle("字幕·配音·配乐"))
-                add(newMiniApp(MiniAppEntity(MiniAppEntity.ID_VIDEO_DUBBING, "视频配音", "applet/video_dubbing")))
-                add(newMiniApp(MiniAppEntity(MiniAppEntity.ID_SOUNDTRACK, "视频配乐", "applet/soundtrack")))
-                add(newMiniApp(MiniAppEntity(MiniAppEntity.ID_SUBTITLE, "添加字幕", "applet/subtitle")))
-                add(newSubTitle("视频编辑"))
-                add(newMiniApp(MiniAppEntity(MiniAppEntity.ID_SPLICE, "拼接视频", "applet/splice")))
-                add(newMiniApp(MiniAppEntity(MiniAppEntity.ID_CUTTING, "裁剪视频", "applet/cutting")))
-                add(newMiniApp(MiniAppEntity(MiniAppEntity.ID_IT_DUBBING, "修改尺寸", "applet/Intelligent_dubbing")))
-                add(newMiniApp(MiniAppEntity(MiniAppEntity.ID_EXT_AUDIO, "提取音频", "applet/extract_audio")))
+                MiniAppEntity(MiniAppEntity.ID_VIDEO, "动画制作", "applet/video"),
+                MiniAppEntity(MiniAppEntity.ID_RECORD, "视频录制", "applet/record"),
+                MiniAppEntity(MiniAppEntity.ID_CLIP, "视频剪辑", "applet/clip")).apply {
+                addSubGroup("快速出片",
+                    MiniAppEntity(MiniAppEntity.ID_CREATION, "一键成片", "applet/creation"),
+                    MiniAppEntity(MiniAppEntity.ID_PPT_VIDEO, "PPT转视频", "applet/ppt_video"),
+                    // Unlike the other entries, this title comes from LinkConstants.APP_NAME_AI_TALK,
+                    // so it changes whenever that constant does.
+                    MiniAppEntity(MiniAppEntity.ID_AI_TALK, LinkConstants.APP_NAME_AI_TALK, "applet/dialogue_editor"))
+                addSubGroup("字幕·配音·配乐",
+                    MiniAppEntity(MiniAppEntity.ID_VIDEO_DUBBING, "视频配音", "applet/video_dubbing"),
+                    MiniAppEntity(MiniAppEntity.ID_SOUNDTRACK, "视频配乐", "applet/soundtrack"),
+                    MiniAppEntity(MiniAppEntity.ID_SUBTITLE, "添加字幕", "applet/subtitle"))
+                addSubGroup("视频编辑",
+                    MiniAppEntity(MiniAppEntity.ID_SPLICE, "拼接视频", "applet/splice"),
+                    MiniAppEntity(MiniAppEntity.ID_CUTTING, "裁剪视频", "applet/cutting"),
+                    MiniAppEntity(MiniAppEntity.ID_IT_DUBBING, "修改尺寸", "applet/Intelligent_dubbing"),
+                    MiniAppEntity(MiniAppEntity.ID_EXT_AUDIO, "提取音频", "applet/extract_audio"))
             }
     }
 }
